The home column list can only be redrawn through refresh, which does nothing when the list is null or empty. Clearing the list therefore leaves the old rows on screen, and there is no way to hand the adapter a different list after it is built. Loading a further page of columns also means changing the shared list from outside and redrawing everything. The adapter should be able to take a replacement list and always redraw, including when that list is empty. It should also be able to append entries so that only the new rows are drawn.

Today the adapter keeps whatever list the constructor receives in `columns` and offers no way to change it. The header comment says as much: a redraw after the list changes goes through `refresh`. `refresh` calls `notifyDataSetChanged()` only when `columns != null && columns.size() > 0`. Its own comment admits that clearing the list and then calling refresh does not redraw. The activity builds the adapter once with its own list and later calls `columnAdapter.refresh()`, so it probably edits that list in place and relies on refresh.

That leaves two gaps. The first is emptying. Suppose three entries are on screen, the caller clears the list and calls `refresh`. `getItemCount` now answers 0, but nothing tells the RecyclerView, so the three rows stay. If it later rebinds one of them, `bindHolder` reaches `columns.get(position)` and hits an out-of-range exception. That exception is caught and the bind is skipped, so the stale content just lingers. The second gap is growth. Adding a page of columns has no path other than a full `notifyDataSetChanged`, which rebinds every row, banners included, when only the tail is new.

I don't want to change `refresh` itself. Its skip-on-empty behaviour is documented, and the activity calls it today. Making it notify on empty would change what an existing call does, and that is not what the task asks. Instead I add two methods beside it. `setColumns` replaces the reference and always calls `notifyDataSetChanged()`, whether the new list is null, empty or full. The "always" is the point: it is the supported way to show an empty list. `addColumns` appends and reports only the inserted range with `notifyItemRangeInserted`. The existing rows keep their holders and are not rebound.

For `addColumns` the start position comes from `getItemCount()` taken before anything changes. That already maps a null list to 0, so I don't need a separate branch for the position. The count is taken from the argument before `addAll`. If a caller passes the adapter's own list, `more.size()` would otherwise double after the call and the insertion range would be wrong. A null or empty argument returns at once without notifying, because nothing was inserted. When `columns` is still null there is nothing to append to, so the method creates a new `ArrayList` from the argument. That needs the `java.util.ArrayList` import. When `columns` exists, the entries go into that same list, which is the one the caller handed over. This matches the present design of keeping the list as passed. The caller sees the appended entries in its own list, and an unmodifiable list would throw from `addAll`. I say this in the method's comment rather than copying the list, because copying would break the in-place editing that `refresh` depends on.

View types need no work. `getItemViewType` and `bindHolder` read from `columns` on each call. After either new method they see the new entries and map `display`, `columnType`, `newFlag` and `picType` exactly as before. The holder factory and the position set on `BannerHolder` are untouched too.

Two comments become false and need mending. The header's claim that there is no setter is no longer true, so it now names `setColumns` for swapping the list and `addColumns` for appending. The comment in `refresh` keeps its statement about clearing and adds a pointer to `setColumns` for showing an empty list.

Here are two worked examples. With three entries on screen, `setColumns(new ArrayList<ColunmBean>())` sets `columns` to the empty list and calls `notifyDataSetChanged()`. `getItemCount` returns 0 and the rows go away. Under the present lines, the same intent via clear plus `refresh` leaves them. With three entries and `addColumns` given two more, `start` is 3 and `count` is 2. The list grows to five and the RecyclerView is told that positions 3 and 4 were inserted. Starting from a null list and adding two, `start` is 0, a new list of two is created, and positions 0 and 1 are inserted.

Tests should pin down several behaviours. `setColumns` with an empty list and with null both notify and leave `getItemCount` at 0. `addColumns` with null or empty sends no notification. Appending to a null list yields a count equal to the argument's size. Appending to an existing list reports the range starting at the old count. Passing the adapter's own list to `addColumns` reports the original size as the count. `refresh` should also keep skipping the notification when the list is empty.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with ColunmBean entries and maps each entry's display, columnType, newFlag
  * and picType strings to an integer view type. onCreateViewHolder and onBindViewHolder forward to
  * createHolder and bindHolder, which hand holder creation to the supplied ViewHolderFactory and
- * data binding to the ColumnViewHolder itself. The list is kept as passed and there is no setter,
- * so a redraw after it changes goes through refresh.
+ * data binding to the ColumnViewHolder itself. The list is kept as passed; refresh redraws after
+ * the caller changes it in place, setColumns swaps in another list and always redraws, and
+ * addColumns appends entries and redraws only the new rows.
  */
 package com.obdera.accmobile.jijiao.adapter;
 
@@ -15,6 +16,7 @@
 import com.obdera.accmobile.home.holder.BannerHolder;
 import com.obdera.accmobile.home.holder.ColumnViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,10 +45,39 @@
 
     public void refresh() {
         // notifyDataSetChanged is skipped for a null or empty list, so clearing the list and
-        // calling refresh does not redraw.
+        // calling refresh does not redraw; setColumns is the way to show an empty list.
         if (columns != null && columns.size() > 0) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the whole list and always redraws, also when the new list is null or empty, so
+     * the old rows disappear instead of staying on screen as they do with refresh.
+     */
+    public void setColumns(List<ColunmBean> columns) {
+        this.columns = columns;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries to the end of the list and redraws only the new rows. A null or empty
+     * argument changes nothing. The entries go into the list passed to the constructor or to
+     * setColumns, so that list must accept additions; with no list yet a new one is created.
+     */
+    public void addColumns(List<ColunmBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        // Taken before addAll, so passing the adapter's own list still reports the right range.
+        int count = more.size();
+        if (columns == null) {
+            columns = new ArrayList<>(more);
+        } else {
+            columns.addAll(more);
+        }
+        notifyItemRangeInserted(start, count);
     }
 
     public void bindHolder(ColumnViewHolder holder, int position) {
